A reference can be built with any mix of its fields left null, because each constructor argument is kept only when its mask bit is set. Nothing on the class says whether a reference is usable, meaning whether it has a name, a contact number, a relation to the applicant and an address. Every screen or check that needs to know this has to test those fields itself, and blank strings slip through easily. The reference should report which of those details are missing, in a stable order, and whether it is complete.

Today the constructor copies each of its seven arguments only when the matching bit of i is set and stores null otherwise. The header comment states that any field may be null. So a reference with mask 0 is legal, and so is one with a name but no contact number. The class offers equals, hashCode and toString and nothing else. A caller that wants to know whether the reference can actually be contacted has to read the fields and make up its own rule.

The need comes from what this class is for. A reference exists so that someone can reach a person who vouches for the applicant. For that, the name, the contact number, the relation to the applicant and the address are the details that matter. The id, applicantId and status are bookkeeping. They are probably filled in by the server or by the owning applicant, and a reference without them can still be contacted. I want the rule in one place, on the model, so every caller applies it the same way.

I plan to add missingDetails(), which returns the labels of the missing details, and isComplete(), which is true exactly when that list is empty. The labels are the field names, listed in constructor order: name, contactNo, relationWithApplicantId, address. That order already governs equals, hashCode and toString, so the output reads the same way the rest of the class does. A list tells the caller what to ask the user for, which a single boolean cannot. The boolean covers the common yes/no question without building anything at the call site beyond the list itself.

I also considered hanging the check off the constructor mask, for example by checking bits 4, 8, 16 and 64. I rejected that. The mask is not kept, and a set bit can still carry a null or an empty string. The stored fields are the only truth after construction. Strings count as missing when they are null or hold only whitespace. A contact number of "   " is as useless as none, and trim().isEmpty() is plain standard library. The relation is of type nh.n_2, and I know nothing about its contents, so it counts as missing only when it is null. A small private static isBlank helper keeps the three string checks identical. It sits at the end of the class so that the public methods stay together after the constructor.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot change it and mistake the change for state on the reference. A fresh list is built on each call, and the class holds no mutable state, so there is nothing to share or keep in sync. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List next to the existing jg.k_2 import. The header comment also gets a sentence, because it currently lists only the constructor and the three Object methods as what the class does.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString are untouched. No field is added, so whatever the @ih.e_2 annotation drives has the same shape to work with. Companion stays as it is. Both new methods are instance methods with new names, so every existing caller compiles as before.

Two examples make the behaviour concrete. Take mask 5 with num 7 and str2 set to two spaces. Today that object holds id 7 and name "  ", with everything else null, and nothing on it says it is unusable. With the new lines, missingDetails() returns name, contactNo, relationWithApplicantId and address, because the name is blank and the other three are null, and isComplete() is false. Now take mask 127 with non-blank strings and a non-null relation value. missingDetails() returns an empty list and isComplete() is true, whether or not id or status carry anything. Mask 0 gives all four labels.

A test should pin down four things. The order of the labels. That whitespace-only strings are missing while a non-null relation is present. That id, applicantId and status never appear in the list. That the list rejects add with UnsupportedOperationException. A case that changes one field at a time from a complete reference shows that each label appears alone and only for its own field.

@@ -2,10 +2,15 @@
  * Represents one reference attached to an applicant: an optional id, applicant id, name, contact
  * number, a relation value of type nh.n_2, a status and an address, all of which may be null. The
  * constructor keeps an argument only when its bit in the mask is set. equals, hashCode and
- * toString all walk the seven fields in that same order.
+ * toString all walk the seven fields in that same order. missingDetails and isComplete tell
+ * whether the details needed to contact the reference (name, contact number, relation and
+ * address) are present.
  */
 package app.leads.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import jg.k_2;
 
 @ih.e_2
@@ -61,6 +66,37 @@
         } else {
             address = str5;
         }
+    }
+
+    /**
+     * Lists, in constructor order, the labels of the details a reference needs before it can be
+     * contacted: name, contactNo, relationWithApplicantId and address. A String counts as missing
+     * when it is null or holds only whitespace; the relation counts as missing only when null.
+     * id, applicantId and status are never reported. The list is unmodifiable and empty when
+     * nothing is missing.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.name)) {
+            missing.add("name");
+        }
+        if (isBlank(this.contactNo)) {
+            missing.add("contactNo");
+        }
+        if (this.relationWithApplicantId == null) {
+            missing.add("relationWithApplicantId");
+        }
+        if (isBlank(this.address)) {
+            missing.add("address");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingDetails() reports nothing, so the reference can be contacted.
+     */
+    public final boolean isComplete() {
+        return missingDetails().isEmpty();
     }
 
     @Override
@@ -139,4 +175,8 @@
         sb.append(", address=");
         return z5.a_2.m(sb, this.address, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
